While a profile share is waiting for its link, Back does nothing: the press is reported as handled, the dark loading overlay stays, and the user can only wait for the share sheet to open. On a slow connection this feels like a frozen screen.

Back should cancel the share instead. The overlay goes away, the profile stays open, the share sheet does not appear later, and the next Back works as usual. An overlay must never turn up after its share has ended, and if a newer share has started, only that one may open the sheet.

The share flow today has a start but no way out for the user. Tapping share sets viewModel.isShareActive to true, asks for the loading screen and starts building a link in the background. From then on onBackPressed simply returns that flag, so the press counts as handled and nothing else happens. The flag falls only in hideLoadingScreen, and onPause calls that only once the screen loses the foreground, which normally means the share sheet has arrived. Until then Back is dead.

Swallowing the press is half right. Letting Back leave the profile while the overlay is up and a link is pending would be worse. The press should be consumed, but it should also mean something, and the natural meaning of Back over a loading overlay is "stop this". So the return value stays true while a share is active and false otherwise, and the active case additionally ends the share. The activity pops this fragment when it is the current one, and the value returned here probably decides whether it gets that far; keeping both values as they are means that side should need no attention.

Hiding the overlay alone is not enough. The link is built asynchronously, and onResult hands whatever arrives to ShareUtil.shareWithThirdPartyApps without asking whether anyone still wants it. If Back only called hideLoadingScreen, the user would get the profile back and then, a moment later, a share sheet they had just declined. The call that builds the link is given a callback and its return value is not used, so I have nothing here to cancel it with. What I can do is ignore its result.

The obvious cheap test in onResult is viewModel.isShareActive, but it is wrong in two ways. First, onPause clears that flag too, so a user who briefly leaves the app while the link is being built would lose a share that goes through today, and nobody asked for that. Second, a boolean cannot tell two shares apart: cancel one, start another, and the first link finds the flag true again and opens the sheet on behalf of a share that was cancelled.

A counter solves both. Each share takes the next number when it starts, and cancelling moves the number on as well. The callback remembers its own number and drops the link if the current one differs. Pausing does not touch the counter, so a link that arrives after a mere pause is still passed on as before. I keep the counter in the fragment and not in the view model, because the callbacks that compare against it are created by this same fragment instance.

Take one share from a fresh screen with a slow link. Under the present lines the tap sets the flag, Back returns true and changes nothing, the overlay remains, and the sheet opens when the link arrives. Under the new lines the tap makes the number 1, Back moves it to 2, removes the overlay, clears the flag and returns true. The link then arrives carrying 1, finds 2 and is dropped. A second Back finds the flag false and returns false.

Now take cancel followed by a quick retry. The first share is number 1, Back makes it 2, and the second share becomes 3. The first link compares 1 with 3 and is ignored, the second compares 3 with 3 and opens the sheet. The same rule covers a share that was interrupted by a pause and then started again: only the newest one may open the sheet. That is a small difference from today, where both links would be passed on, and I think it is what the user expects, so the task states it.

The overlay has its own race. It is inflated off the main thread, and the callback attaches it after checking only that container is not null. If the share ends before inflation finishes, hideLoadingScreen has nothing to remove yet, and the view is attached afterwards with no share behind it. A pause can already cause this; Back right after the share tap would make it easier to hit, and because the flag is false by then, a further Back would not clear it. The callback therefore has to check that its share is still the current one.

For that check I need both conditions. The flag catches a share ended by a pause, where the number has not moved. The number catches a cancelled share whose inflation finishes after a newer one has begun, where the flag is true again. With the number alone, the pause case would slip through; with the flag alone, two overlays could be attached while loadingScreen remembers just the later one. Passing the number into showLoadingScreen keeps the link and the overlay judged by the same value.

hideLoadingScreen also returns early when container is null, before it resets the flag. That hardly mattered while Back did nothing, but it would now leave Back consumed on every press with no way to release it. I make the removal conditional and always reset the state. Nothing can be attached without a container, so skipping only the removal is safe. The comment in onCreateView says both paths return early when it is null, which stops being true for hiding, so that wording has to follow.

I considered making the overlay itself tappable to cancel, and decided against it. A stray touch right after choosing share would throw the share away, whereas Back is a deliberate gesture. I also leave the normal route alone: when the link comes in time, the sheet opens, the screen pauses, and onPause clears the overlay just as it does now.

A test should pin the cancelled share first: start it, press Back, expect true, a cleared flag and no overlay, then deliver the link and expect no share sheet, with the next Back returning false. Next come cancel and retry with the links delivered in either order, expecting one sheet with the second link. Then an inflation that completes after Back and after a pause, expecting nothing attached. Finally, a link delivered after a pause without Back should still reach the sheet, since that is the behaviour most easily lost.

@@ -6,7 +6,8 @@
  * the arguments, and onFinalViewCreated finds the views, builds the controllers and subscribes.
  * onStart and onStop resubscribe and dispose the current-feed-item stream, and onDestroy disposes
  * the rest. viewModel.isShareActive ties the share flow to onBackPressed, onPause and the loading
- * screen.
+ * screen; pressing back during a share cancels it, and shareRequestId keeps late results of a
+ * cancelled share from being used.
  */
 package com.pelralia.android.fragments;
 
@@ -66,6 +67,11 @@
      * Set only while a share-loading overlay is attached to container.
      */
     private View loadingScreen;
+    /**
+     * Number of the latest share. It moves on when a share starts and when one is cancelled, so a
+     * link or overlay that belongs to an older number is recognised as outdated.
+     */
+    private int shareRequestId;
     private AppBarLayout appBarLayout;
     private RectangleConstraintLayout scrollContent;
     private View clickViewFollowed, clickViewFollowers, scrollShadow;
@@ -92,8 +98,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept because the share loading screen is added to and removed from this parent; both
-        // paths return early when it is null.
+        // Kept because the share loading screen is added to and removed from this parent. When it
+        // is null, no overlay gets attached and there is none to remove.
         this.container = container;
         return super.onCreateView(layoutInflater, container, savedInstanceState);
     }
@@ -251,8 +257,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports true from a share tap in the more sheet until hideLoadingScreen resets the flag.
-        return viewModel.isShareActive;
+        // Without a running share the press is not handled here.
+        if (!viewModel.isShareActive) return false;
+
+        // The press only cancels the share and keeps the profile open. The next press finds no
+        // active share and is reported as unhandled.
+        cancelShare();
+        return true;
     }
 
     @Override
@@ -595,9 +606,11 @@
 
                 // Share mechanics
                 viewModel.isShareActive = true;
+                // Numbers this share, so its overlay and link can be told from those of another.
+                final int requestId = ++shareRequestId;
 
                 // Show a loadingScreen
-                showLoadingScreen();
+                showLoadingScreen(requestId);
 
                 // Get profilePictureUrl (if available)
                 final String profilePictureUrl = viewModel.getUser().getImages().isEmpty() ? null : viewModel.getUser().getImages().get(0).getUrl();
@@ -606,8 +619,10 @@
                 FirebaseDynamicLinkUtil.createDeeplinkProfile(parentActivity, viewModel.getUser().getUsername(), profilePictureUrl, new SimpleCallback<String>() {
                     @Override
                     public void onResult(String result) {
-                        // The built link arrives asynchronously and is passed straight to the
-                        // system share flow.
+                        // The built link arrives asynchronously. It is dropped if the share was
+                        // cancelled or a newer one was started in the meantime. A mere pause
+                        // leaves the number alone, so the link still reaches the share flow then.
+                        if (requestId != shareRequestId) return;
                         ShareUtil.shareWithThirdPartyApps(parentActivity, result);
                     }
                 });
@@ -617,14 +632,17 @@
     }
 
     /**
-     * Inflates a loadingScreen into [container].
-     */
-    private void showLoadingScreen() {
+     * Inflates a loadingScreen into [container] for the share numbered [requestId].
+     */
+    private void showLoadingScreen(int requestId) {
         final AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(parentActivity);
         // Inflation runs off the main thread, and the callback attaches the result. If container
         // was cleared by then, the view is dropped and loadingScreen stays unchanged.
         asyncLayoutInflater.inflate(R.layout.include_loadingscreen_darktransparent, container, (view, resid, parent) -> {
             if (container == null) return;
+            // The share may have ended during inflation. The flag covers a share ended by a pause,
+            // the number one that was cancelled and followed by a newer share.
+            if (!viewModel.isShareActive || requestId != shareRequestId) return;
             loadingScreen = view;
             container.addView(loadingScreen);
         });
@@ -634,12 +652,22 @@
      * Removes [loadingScreen] and set's [isShareActive] to false.
      */
     private void hideLoadingScreen() {
-        if (container == null) return;
-        // With a null container the method returns before clearing isShareActive, so the flag
-        // stays set.
-        container.removeView(loadingScreen);
+        // The overlay may still be inflating, in which case there is nothing to remove yet. The
+        // flag is cleared in every case, so that back is never blocked by a finished share.
+        if (container != null && loadingScreen != null) container.removeView(loadingScreen);
         loadingScreen = null;
         viewModel.isShareActive = false;
     }
 
+    /**
+     * Ends the running share on the user's request: the loading screen goes away at once and the
+     * link is ignored when it arrives.
+     */
+    private void cancelShare() {
+        // The link keeps being built in the background, so moving the number on marks its result
+        // as outdated.
+        shareRequestId++;
+        hideLoadingScreen();
+    }
+
 }
